When the gift panel comes up empty or lacks an expected gift, nothing in the device log says why. A missing list, an empty list and a list whose gifts are all hidden look the same. A failed load leaves only a toast, and a tap leaves no trace. Please make the panel's loading diagnosable from the log: when loading starts, how long it takes, how many gifts arrive and are shown, which ids are left out and why, the full cause of a failure, and which gift is picked. Keep the user's account id out. What the user sees must not change.

The panel has three moments that matter when somebody asks why a gift is missing: the request goes out, the response becomes the list handed to giftAdapter.setGifts, and the user taps a gift. At present none of them writes anything to the log. The only outward sign of trouble is the toast in the error consumer, which is gone after a few seconds and keeps no cause for a developer to read.

The successful path is the more awkward one. The comment above setGifts says the list is set even when it is empty, so an empty grid is a legitimate result. That is right for the user, but it folds several situations into one. The response may carry no vGiftItem at all, it may carry an empty one, or every gift in it may be hidden. On screen these are identical, and the log does not separate them either.

Partly filled grids are just as hard to explain. A gift can be absent because its own iShowType is not 1, or because an entry in vReplaceItem with the same iGiftId takes its place and is itself hidden. A replacement can also refer to an id that is not in vGiftItem, in which case it has nothing to replace. Each of these points at a different mistake in the gift configuration, so I want the ids listed under separate headings and not merged into a single count.

I consider recording the reasons inside the selection that builds realGiftItemList, with counters next to each decision. That keeps reason and decision together, but it threads bookkeeping through nested loops whose result must not move. I prefer a separate method, logGiftList, that reads the response and the finished list afterwards. The price is that the display rule is stated a second time, so its comment says the two must agree, and that agreement has to be checked whenever the rule changes.

The method classifies the gifts in one loop over vGiftItem. If vReplaceItem has an entry with the same id, the gift counts as hidden by replacement when that id is absent from the shown list. Otherwise the gift counts as hidden by its own flag when iShowType is not 1. I do not simply ask whether the id is missing from the shown list in both cases, because two unreplaced entries with the same id and different flags would then hide each other's fate.

Take a response with gifts 10 and 20, both with iShowType 1, and replacements 20 with iShowType 0 and 30 with iShowType 1. The list handed to the adapter should hold only gift 10. Today that leaves no trace. With the new lines and an elapsed time of 240 ms, the log reads: gift list loaded in 240 ms: received=2, shown=1, hidden by own flag=[], hidden by replacement=[20], replacements without a gift=[30].

Now take a response whose vGiftItem is null. Today setGifts receives an empty list and nothing else happens. With the new lines the grid still receives that empty list, and then a warning says the gift grid is empty because the response has no gift list, followed by the same summary with received=0 and shown=0. An empty but present list gives a different reason, and a list of entirely hidden gifts gives a third. I use warning level only for the empty grid, so it stands out from ordinary loads at info level.

Order matters in the success callback. In RxJava 2 an exception thrown by the first consumer ends up in the second one, so a careless diagnostic could turn a good response into an error toast. I therefore call logGiftList after setGifts, when the grid already has its data, and make the lookups tolerate null collections and null entries. A null entry placed after a matching replacement may never be touched by the selection, and it must not start to matter because of logging.

The same RxJava behaviour affects the wording of the failure message. The error consumer can receive a network failure, but also an exception raised while a response is being handled. Saying that the request failed would be misleading in the second case, so the message says that loading the gift list failed. The stack trace then shows which of the two it is.

For the failure itself I pass the throwable to Log.e and also put it in the message text. Android's logger leaves out the stack trace for an UnknownHostException, which is precisely what a device without a connection tends to produce, so the trace alone could leave the line without its cause. A timeout after ten seconds would read: loading the gift list failed after 10000 ms: java.net.SocketTimeoutException: timeout. The log call comes before ThrowbleTipsToast.show, and the toast still receives the same throwable. The existing comment says a failure only shows a toast, so it has to be reworded.

Elapsed time is measured with SystemClock.elapsedRealtime, taken just before GiftApi.getGiftListByRoom is called. The wall clock would be simpler to read but can jump while a request is under way, giving negative or absurd durations. The starting message is useful in its own right: if it has no matching result or failure, the subscription was probably disposed because the dialog closed first, which is otherwise indistinguishable from a callback that never came.

I leave the request values out of the log. The call passes the id from UserMgr.getInstance().getUdbUserId(), and an account id does not belong in a device log that may be copied into a bug report. Gift ids, counts and timing are enough to tell the cases apart.

For the tap, I log the gift id and whether a caller is listening, before the caller's callback runs. If that callback throws, the log still shows which gift led to it. A null checkListener is a permitted state in which a tap merely closes the dialog, so it is worth showing rather than warning about. The sticker input dialog opens this panel with its own OnCheckGiftListener, and nothing about that contract changes: the callback still gets the same gift, and dismiss still follows.

A test should pin down the text of the summary for the mixed response above, and the three separate reasons for an empty grid. It should include a null entry following a matching replacement and check that no toast results, and check that a failure both logs the throwable and shows the toast. These checks need a way to read android.util.Log, so they probably belong in a test that runs with an Android environment. The unseen risk is the doubled display rule, which the mixed response exercises on every branch except a gift hidden by its own flag and a gift whose replacement is shown, so one gift of each kind should be added.

@@ -8,6 +8,8 @@
 package com.dallevex.nimogameassist.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class GiftChooisePanelDialog extends BaseDialog {
+
+    /**
+     * Log tag for loading, filtering and picking gifts. The user id sent with the request is never
+     * logged.
+     */
+    private static final String TAG = "GiftChooisePanelDialog";
 
     /**
      * Carries the picked gift out of the dialog; the adapter reports taps through the same
@@ -82,6 +90,10 @@
             @Override
             public void onGiftChecked(GiftItem gift) {
 
+                // Logged before the caller runs, so the pick is on record even if the caller throws.
+                Log.i(TAG, "gift picked: id=" + (gift != null ? gift.iGiftId : null)
+                        + ", caller listening=" + (GiftChooisePanelDialog.this.checkListener != null));
+
                 if (GiftChooisePanelDialog.this.checkListener != null){
                     GiftChooisePanelDialog.this.checkListener.onGiftChecked(gift);
                 }
@@ -99,6 +111,10 @@
     }
 
     private void applyWindowParams(){
+        // elapsedRealtime does not jump when the wall clock is changed during the request.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading the gift list");
+
         // Request values are read from Properties and UserMgr at call time; observeOn moves the
         // result to the main thread so setGifts can touch the RecyclerView.
         Disposable disposable = GiftApi.getGiftListByRoom("", UserMgr.getInstance().getUdbUserId(), Properties.title.get(),
@@ -142,12 +158,20 @@
                         // The list is set even when empty, so the grid always reflects the latest
                         // response.
                         giftAdapter.setGifts(realGiftItemList);
+
+                        // Logged last, so the grid already has its data whatever the log says.
+                        logGiftList(getGiftListByRoomRsp, realGiftItemList,
+                                SystemClock.elapsedRealtime() - requestStartedAt);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request only shows a toast; the grid keeps whatever it showed
-                        // before.
+                        // A failure is logged and shown as a toast; the grid keeps whatever it
+                        // showed before. The throwable is also part of the message because Log
+                        // leaves out the stack trace of an UnknownHostException.
+                        Log.e(TAG, "loading the gift list failed after "
+                                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms: "
+                                + throwable, throwable);
                         ThrowbleTipsToast.show(throwable);
                     }
                 });
@@ -156,6 +180,76 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Logs what became of one response: how many gifts arrived, how many are shown, and the ids
+     * left out with the reason. The reasons follow the display rule used to fill the grid (a
+     * replacement with the same iGiftId decides, otherwise the gift itself, and only iShowType 1 is
+     * shown), so both have to change together.
+     */
+    private static void logGiftList(GetGiftListByRoomRsp rsp, List<GiftItem> shownGifts, long elapsedMs) {
+        int receivedCount = 0;
+        List<String> hiddenByOwnFlag = new ArrayList<>();
+        List<String> hiddenByReplacement = new ArrayList<>();
+        if (rsp.vGiftItem != null) {
+            for (GiftItem giftItem : rsp.vGiftItem) {
+                receivedCount++;
+                if (containsGiftId(rsp.vReplaceItem, giftItem)) {
+                    if (!containsGiftId(shownGifts, giftItem)) {
+                        hiddenByReplacement.add(String.valueOf(giftItem.iGiftId));
+                    }
+                } else if (giftItem.iShowType != 1) {
+                    hiddenByOwnFlag.add(String.valueOf(giftItem.iGiftId));
+                }
+            }
+        }
+
+        // A replacement without a gift to replace is never shown, whatever its iShowType.
+        List<String> unusedReplacements = new ArrayList<>();
+        if (rsp.vReplaceItem != null) {
+            for (GiftItem replaceItem : rsp.vReplaceItem) {
+                if (replaceItem != null && !containsGiftId(rsp.vGiftItem, replaceItem)) {
+                    unusedReplacements.add(String.valueOf(replaceItem.iGiftId));
+                }
+            }
+        }
+
+        String summary = "gift list loaded in " + elapsedMs + " ms: received=" + receivedCount
+                + ", shown=" + shownGifts.size()
+                + ", hidden by own flag=" + hiddenByOwnFlag
+                + ", hidden by replacement=" + hiddenByReplacement
+                + ", replacements without a gift=" + unusedReplacements;
+        if (!shownGifts.isEmpty()) {
+            Log.i(TAG, summary);
+            return;
+        }
+
+        // These cases look the same on screen, so the log names the one that applies.
+        String reason;
+        if (rsp.vGiftItem == null) {
+            reason = "the response has no gift list";
+        } else if (receivedCount == 0) {
+            reason = "the gift list is empty";
+        } else {
+            reason = "every gift is hidden";
+        }
+        Log.w(TAG, "gift grid is empty because " + reason + "; " + summary);
+    }
+
+    /**
+     * Tells whether gifts has an entry with the iGiftId of wanted; a null collection has none and
+     * null entries are skipped.
+     */
+    private static boolean containsGiftId(Iterable<GiftItem> gifts, GiftItem wanted) {
+        if (gifts != null) {
+            for (GiftItem gift : gifts) {
+                if (gift != null && gift.iGiftId == wanted.iGiftId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
 }
